Every refresh of the membership-card list throws the operator back to the top. This happens after a reload of the same filter, and in particular after deleting a card from the middle of a long list. The deleted card also stays on screen until the host's reload answer comes back. The list should stay where the operator left it when the same filter is reloaded, and a confirmed deletion should take the card off the list at once. Switching to a different status filter should still start at the top.

Today the list gets a fresh adapter every time refreshData accepts an "ok" response. initView installs a MyAdapter over an empty JSONArray. refreshData then builds another MyAdapter over the filtered cards and calls listView.setAdapter with it. The comment there already says what that costs: setting a new adapter resets the ListView, so the list jumps back to its top on each refresh. That is fine when the operator switches from one status filter to another. It is poor when the same filter is simply reloaded.

The clearest case of a same-filter reload is the delete path. After a long press and a confirmed deletion, the success callback calls the host's refreshData with its own involve_type and query_status. The host then probably queries again and passes the result back into this fragment's refreshData. Two things go wrong. Until that second request completes, the deleted card is still listed and can still be tapped. When it does complete, the operator lands at the top of the list, far from where they were working.

I want one adapter per view. initView creates it and keeps it in a field. refreshData hands it new cards and calls notifyDataSetChanged instead of replacing it. I still restore the scroll position explicitly rather than relying on notifyDataSetChanged alone. When the array changes length, a ListView's own position syncing is not something I want the result to depend on.

Another route is to keep calling setAdapter and then call setSelectionFromTop afterwards. That also restores the position. But it throws away every recycled row and the view holders in their tags on each refresh, and the list would still flash through its top position. A single adapter with a way to swap its array is the smaller and more honest change. The item click handler reads parent.getAdapter() on each tap, so it keeps working unchanged with a long-lived adapter. Only its comment, which talks about swapped adapters, needs rewording.

To tell a reload apart from a filter switch, refreshData needs the previous query_status. It overwrites the field on its very first line, so I capture the old value just before that. If the previous value is non-null and equal to the new one, the call is a reload and the position is kept. Otherwise the list goes to the top, which matches today's behaviour for a real filter change.

Restoring the position means reading getFirstVisiblePosition. It also means reading the pixel offset of the first child, its getTop minus the list's top padding, before the cards are swapped. After setCards I call setSelectionFromTop with those values, but only if that position still exists in the new array. If the list has shrunk below it, I select the last card instead. If the new array is empty, I fall through to setSelection(0), which is harmless on an empty list. Because the restore happens only in the success branch, a non-"ok" or malformed response leaves both the list and its position alone, as it does today.

For the deletion I remove the card from the adapter as soon as the server confirms it. I do this inside the same runOnUiThread block that already shows the "删除成功" toast, because success can run off the main thread and adapter changes must happen on the UI thread. I look the card up by its id, not by the position that was long-pressed. Between the long press and the server's answer, a refresh could have replaced the array, and a stale position could then remove the wrong card.

The long-press handler builds cardId as getInt("id") plus an empty string, so for a numeric id of 123 it is "123". The new lookup compares it with optString("id") on each card, which also gives "123" for that numeric value. The click handler already reads the same field with getString. If the host's reload has already landed and the card is gone, the lookup finds nothing and leaves the list alone. That is exactly right.

Order matters a little here. The host refresh is called first, exactly as now, and the local removal is then posted together with the toast. If the new response were applied before the posted runnable, removal would be a no-op. If it is applied after, refreshData sees the same query_status and keeps the position. The card that was removed locally is simply absent from the new array as well.

The early return in refreshData checks for a missing host or a missing listView. I extend it to a missing adapter. In practice the adapter and the list are created together in initView. The extra check keeps the new setCards call safe if that ever changes. query_status is still updated before the return, as the comment there says.

MyAdapter keeps wrapping the array without copying it. Its cards field just stops being set only once. The draft filter for "involve" users still mutates the response array in place before it is handed over, so nothing else needs to change there. getCount, getItem and getView all read the current array on each call, so they pick up the new cards after notifyDataSetChanged.

Example one: an operator has the "draft" filter showing 30 cards. The first visible row is index 12, scrolled 40 pixels above the list's top. They delete a card. Under the present lines the card stays visible until the reload arrives, and then the new adapter shows rows from index 0. Under the new lines the card disappears as soon as the toast appears. When the reload brings 29 cards, previousQueryStatus and query_status are both "draft" and 12 is less than 29, so setSelectionFromTop(12, -40) puts the operator back where they were.

Example two: the host switches from "draft" to "auditing" and passes a response with 5 cards. previousQueryStatus is "draft" and query_status is "auditing", so the list goes to index 0, just as it does now. If instead the same "draft" filter came back with only 3 cards while index 12 was on top, 12 is not less than 3. The list selects index 2, the last card, rather than an index that no longer exists.

A test should cover three things. It should check that two successive refreshData calls with the same query_status keep the first visible position, and that a different query_status resets it to 0. It should check that removal by id removes exactly one matching card, whether the id was stored as a number or as text, and returns false when the id is absent. Finally, it should check that a non-"ok" response leaves both the card count and the scroll position unchanged.

@@ -42,9 +42,14 @@
 
 public class HuiyuankaYunyinFragment extends Fragment {
     /**
-     * Starts with an empty adapter and gets a brand-new adapter on every successful refreshData.
+     * Starts with an empty adapter and keeps that same adapter for the life of the view;
+     * refreshData hands it new cards instead of replacing it.
      */
     public ListView listView;
+    /**
+     * The single adapter installed in initView. Null until the view has been created.
+     */
+    private MyAdapter myAdapter;
     private HttpImplement httpImplement;
     /**
      * Set by refreshData and read by the long-press handler to decide whether deletion is offered.
@@ -65,7 +70,7 @@
         listView = view.findViewById(R.id.listView);
         // An empty array makes the list show nothing until refreshData supplies cards.
         JSONArray cards = new JSONArray();
-        MyAdapter myAdapter = new MyAdapter(getActivity(), cards);
+        myAdapter = new MyAdapter(getActivity(), cards);
         listView.setAdapter(myAdapter);
         // Reads the card at the tapped position and opens KaXiangqingActivity with its id and the
         // host's fromActivity and involve_type. If "id" or "status" is missing, the JSONException
@@ -76,7 +81,8 @@
                 JSONObject kaJson = null;
                 try {
                     // The adapter is read from the parent each time, so after refreshData has
-                    // swapped adapters the position indexes the filtered array actually on screen.
+                    // handed it new cards the position indexes the filtered array actually on
+                    // screen.
                     kaJson = (JSONObject) parent.getAdapter().getItem(position);
                     String cardId = kaJson.getString("id");
                     String status = kaJson.getString("status");
@@ -132,15 +138,25 @@
                                             }
                                             HuiyuankaYunyinActivity hyyActivity = (HuiyuankaYunyinActivity) activity;
                                             // The host reloads with its own involve_type and
-                                            // query_status, not the fragment's copy, so the
-                                            // deleted card disappears once the new response
-                                            // reaches refreshData.
+                                            // query_status, not the fragment's copy. Since the
+                                            // filter is unchanged, refreshData keeps the list
+                                            // where the operator left it.
                                             hyyActivity.refreshData(hyyActivity.involve_type,hyyActivity.query_status);
                                             // success can run off the main thread, which is why
-                                            // the toast is posted through runOnUiThread.
+                                            // the removal and the toast are posted through
+                                            // runOnUiThread.
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The card is taken off the list at once
+                                                    // instead of waiting for the reload. It is
+                                                    // found by id, not by the pressed position,
+                                                    // because a refresh may have replaced the
+                                                    // cards in the meantime; if so it is already
+                                                    // gone and nothing changes.
+                                                    if (myAdapter != null) {
+                                                        myAdapter.removeCardById(cardId);
+                                                    }
                                                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -174,9 +190,14 @@
     /**
      * query_status is stored before parsing, so it changes even when the response is not "ok" or
      * is malformed. "total", "pageno", "pagesize" and "cards" must all be present, or the
-     * JSONException aborts the update and the old list stays.
+     * JSONException aborts the update and the old list stays. When query_status is the same as
+     * on the previous call, the list keeps its scroll position; a different query_status starts
+     * the list at its top.
      */
     public void refreshData(String query_status, String response) {
+        // Remembered before it is overwritten, to tell a reload of the same filter from a switch
+        // to another one.
+        String previousQueryStatus = this.query_status;
         this.query_status = query_status;
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -190,7 +211,7 @@
                 HuiyuankaYunyinActivity hyyActivity = (HuiyuankaYunyinActivity) getActivity();
                 // If the fragment is detached, or was restored after a recreation and has no view
                 // yet, the list is not replaced, but query_status has already been updated.
-                if(hyyActivity == null || listView == null) return;
+                if(hyyActivity == null || listView == null || myAdapter == null) return;
                 String involve_type = hyyActivity.involve_type;
                 // Involved users don't see draft cards
                 if(involve_type!=null&&involve_type.equals("involve")){
@@ -207,10 +228,26 @@
                     }
                 }
 
-                // A new adapter is installed instead of notifying the old one, so the list jumps
-                // back to its top on each refresh.
-                MyAdapter myAdapter = new MyAdapter(getActivity(), cards);
-                listView.setAdapter(myAdapter);
+                // The existing adapter is given the new cards, so recycled rows are kept. The
+                // first visible row and its pixel offset are read before the swap so that a
+                // reload of the same filter can put the operator back where they were.
+                boolean sameFilter = previousQueryStatus != null
+                        && previousQueryStatus.equals(query_status);
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+                myAdapter.setCards(cards);
+
+                if (sameFilter && firstPosition < cards.length()) {
+                    listView.setSelectionFromTop(firstPosition, topOffset);
+                } else if (sameFilter && cards.length() > 0) {
+                    // The list shrank below the old position; stay as close as possible.
+                    listView.setSelection(cards.length() - 1);
+                } else {
+                    // Another filter, or nothing to show: start at the top.
+                    listView.setSelection(0);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,8 +255,8 @@
     }
 
     /**
-     * Wraps the JSONArray it is given without copying it. Each item is a card JSONObject, and the
-     * item id is just the row position.
+     * Wraps the JSONArray it is given without copying it, and can be handed a new array later.
+     * Each item is a card JSONObject, and the item id is just the row position.
      */
     public class MyAdapter extends BaseAdapter {
         private Context ctx;
@@ -230,6 +267,31 @@
             this.ctx = ctx;
             this.cards = cards;
             this.mInflater = LayoutInflater.from(ctx);
+        }
+
+        /**
+         * Replaces the wrapped array, again without copying it, and redraws the list.
+         */
+        public void setCards(JSONArray cards) {
+            this.cards = cards;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the first card whose "id" reads as the given text and redraws the list. Returns
+         * false, leaving the list unchanged, when no card has that id, for instance because a
+         * refresh has already replaced the cards.
+         */
+        public boolean removeCardById(String cardId) {
+            for (int i = 0; i < cards.length(); i++) {
+                JSONObject kaJson = cards.optJSONObject(i);
+                if (kaJson != null && cardId.equals(kaJson.optString("id"))) {
+                    cards.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
